Service images in the shopping mall grid keep loading, and stay in memory, longer than they should. A cell that has scrolled away and gone back to the pool still holds its picture or unfinished download. When the grid sits inside a fragment, the downloads follow the hosting activity, so leaving the fragment does not pause or drop them. Image work should stop once a cell is recycled, and should follow the screen that actually contains the grid. Names, the placeholder image and taps must behave as they do now.

Each time a cell is bound, setData sets the name and then starts an image load through GlideApp.with(myViewBinding.itemShoppingMallImage). Nothing in the adapter ever ends that load. The only thing that replaces it is the next bind of the same holder, when into() swaps the old request for a new one on the same image view.

The first half of the problem is the recycled cell. When RecyclerView moves a holder to its pool, the image view keeps its Glide request. If the download is still running, it goes on for a cell nobody sees. If it has finished, the bitmap stays pinned by that view and cannot go back to Glide's memory cache or bitmap pool. This lasts until the holder is bound again or the owning request manager is destroyed, and a holder that waits in the pool may never be bound again.

The second half is less obvious. Given a view, Glide finds the owning fragment by walking up the parents from that view. The cell is inflated with attachToRoot set to false, and RecyclerView binds a fresh or pooled holder before attaching it. At that moment the walk stops at the cell's own root and never reaches the fragment's view, so Glide falls back to the activity's request manager. The comment saying the request is tied to the image view is therefore misleading: the lifetime comes from whichever owner the walk finds, and here it finds the wrong one.

This matters because the adapter serves both kinds of host: ServiceHelpFragment creates one, and so does ShoppingMallActivity. For the activity, the fallback happens to be the right owner. For the fragment, it means the loads carry on after the fragment stops, for as long as the activity itself stays started.

The fix for ownership is to ask Glide through the parent passed to onMyCreateViewHolder. RecyclerView creates holders while laying itself out, so the parent is in the real view tree and the walk can reach the fragment's view. The holder keeps the resulting RequestManager and uses it for every bind. I considered passing a fragment or activity into the adapter's constructor, but that would change a signature both screens rely on, when the parent already carries the information. I also considered keeping one manager in an adapter field, but the adapter can outlive a RecyclerView, whereas a holder belongs to the list that created it.

For recycling, onViewRecycled is the natural hook: RecyclerView calls it when a holder's data is finished with, before the holder is reused. It calls a small clearImage method on the holder, which hands the image view to requestManager.clear(). Using the stored manager matters here too. Calling GlideApp.with() during recycling would repeat the lookup on a detached view, and it can throw if the activity is already destroyed. Clearing through a manager that has already been destroyed is harmless, because its requests are gone by then.

Take a bean named "Camera" whose image is still downloading when its cell is recycled. Under the present lines the download finishes and its bitmap sits in the pooled image view. Under the new lines the request is cancelled at recycling and the view returns to icon_default_device_img. If the cell is later bound to "Lock", the name is set, the placeholder shows and the new image loads, just as it does now. If "Camera" is bound again after its image had fully loaded, the picture probably comes straight from Glide's memory cache; if it has been evicted, the placeholder shows briefly first.

As a second case, suppose the user leaves the fragment for another one in the same activity while six images are loading. At present all six belong to the activity's manager and run to the end. Afterwards they belong to the fragment's manager, which pauses them when the fragment stops and clears them when it is destroyed. In ShoppingMallActivity the walk finds no enclosing fragment, so the activity's manager is used as before.

Some details need care. The base adapter probably can supply rows with other holder types, so onViewRecycled checks for MyHolder before casting, and it still calls super. I leave the item view's tag and click listener alone. Android posts a click slightly after the finger lifts, and a tag emptied in between would hand null to itemClick. I type the field as Glide's own RequestManager, which offers the load and clear calls the holder needs. I am assuming the base adapter is parameterised on RecyclerView.ViewHolder and leaves onViewRecycled open to override, which its other signatures suggest; compiling will settle it.

A test should host the grid in a fragment, bind a cell, and check that its request belongs to the fragment's manager and not the activity's. Another should recycle a MyHolder and check that its image view has no live request and shows the placeholder, then rebind it and check that the new name and image appear. Recycling a holder of another type should pass without an exception, and a tap after a rebind should deliver the newly bound bean.

@@ -3,6 +3,10 @@
  * listener. onMyBindViewHolder fills the holder, stores the bean as the item view's tag and sets
  * the adapter as the click listener, so onClick reads the tapped bean straight from the view. Only
  * one view type is used, and no extra top or bottom rows are added.
+ *
+ * Image loads follow the screen that contains the list: each holder gets its Glide request manager
+ * from the parent RecyclerView when it is created. onViewRecycled ends the load of a cell that goes
+ * back to the pool, so a pooled cell holds neither a running download nor a bitmap.
  */
 package com.ralmerex.lot.ui.shopping_mall;
 
@@ -12,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.application.GlideApp;
 import com.ralmerex.lot.base.ui.adapter.BaseRVListAdapter;
@@ -48,7 +53,12 @@
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(ItemShoppingMallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemShoppingMallBinding itemBinding =
+                ItemShoppingMallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Glide looks for the owning fragment by walking up from the view it is given. The new cell
+        // has no parent yet, so the lookup has to start from the RecyclerView; from the cell it
+        // would end at the activity even when the list is inside a fragment.
+        return new MyHolder(itemBinding, GlideApp.with(parent));
     }
 
     @Override
@@ -58,6 +68,16 @@
         // bean itself.
         holder.itemView.setTag(getData().get(position));
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Rows supplied by the base adapter may use other holders, which have no image to clear.
+        // The tag stays set, because a click that is already posted still reads it.
+        if (holder instanceof MyHolder) {
+            ((MyHolder) holder).clearImage();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -74,18 +94,31 @@
 
     static class MyHolder extends BaseViewHolder<ItemShoppingMallBinding> {
 
-        public MyHolder(ItemShoppingMallBinding itemBinding) {
+        // Belongs to the fragment or activity that contains the list. It is kept because the cell
+        // is usually detached when it is bound or recycled, and a lookup from it would then miss
+        // the fragment.
+        private final RequestManager requestManager;
+
+        public MyHolder(ItemShoppingMallBinding itemBinding, RequestManager requestManager) {
             super(itemBinding);
+            this.requestManager = requestManager;
         }
 
         private void setData(ShoppingMallAdapterBean data) {
             myViewBinding.itemShoppingMallName.setText(data.getArithmeticName());
             // Glide loads the image URL into the cell and shows icon_default_device_img until it
-            // arrives. The request is tied to the image view passed to with().
-            GlideApp.with(myViewBinding.itemShoppingMallImage)
+            // arrives. The request pauses and ends with the screen that owns requestManager, or
+            // earlier when clearImage is called.
+            requestManager
                     .load(data.getArithmeticUrl())
                     .placeholder(R.mipmap.icon_default_device_img)
                     .into(myViewBinding.itemShoppingMallImage);
+        }
+
+        // Cancels a load that is still running and releases a loaded bitmap. The image view goes
+        // back to the placeholder until the next setData.
+        private void clearImage() {
+            requestManager.clear(myViewBinding.itemShoppingMallImage);
         }
     }
 
